The units of a mapped thermostat are always dictated by its JSON, so a screen following the user's own Celsius or Fahrenheit preference cannot get matching set points and limits. Let callers of mapWithJSON optionally choose the units; callers that state no choice must get today's result.

Today mapWithJSON takes only the JSON object, and isUseCelsius is decided inside it, twice. The desired_state section sets it to true unless the units text contains a lowercase f, and the settings section then replaces it with whether its own useCelsius text contains true. The set points and limits are filled according to that flag, so assigning isUseCelsius on the returned object relabels numbers already computed for the other unit. The choice has to be known before the sections are read.

I prefer an optional nullable argument to converting the finished object. The branches for both units already exist and only need the right flag, while converting rounded integers afterwards would lose precision. Null has to mean "no choice", because false is a real request for Fahrenheit. SmartHomeParser calls the function with one argument, as do the tests, so the default keeps those calls compiling, and JvmOverloads keeps the one-argument form for any Java caller.

Take units "f" in desired_state together with a complete settings section whose useCelsius is "true". Now the flag becomes false and then true. Without a choice that remains so; with false passed, it is false at both points and the limits take the Fahrenheit path. Likewise, units "c" on its own gives true today, and passing false makes it false before coolTemp is computed.

An object with neither desired_state nor settings reaches neither assignment, so the choice also has to be applied right after construction, otherwise later conversions would ignore it. The temperature in last_reading is probably shown with separate handling, so I leave it as raw text and say so in the function's comment. The comments claiming that settings always replace the units need correcting too. A test should pin down true, false and omitted against conflicting sections, plus an object where both sections are absent.

@@ -2,7 +2,8 @@
  * Holds one thermostat's state for the smart home screens; mapWithJSON builds it from a JSON
  * object, and it moves between Android components as a Parcelable. mapWithJSON reads the sections
  * desired_state, last_reading, settings, runtime and events in that order. A later section that is
- * present overwrites the units, limits, mode and set points an earlier one filled. Conversions in
+ * present overwrites the units (unless the caller passes them), limits, mode and set points an
+ * earlier one filled. Conversions in
  * the settings and runtime sections depend on isUseCelsius as it stands when they run, so the
  * units are decided before any temperature is read. The parcel constructor and writeToParcel must
  * keep the same field order; the JSON objects, modeSelected, fanState and eventsList are not
@@ -178,9 +179,17 @@
          * missing its key fields is skipped, and earlier values stay in place. Non-numeric runtime
          * values such as actualHumidity or actualTemperature sit outside the try block, so toFloat
          * or toInt throws NumberFormatException out of this method.
+         *
+         * A non-null useCelsius decides the units in place of the JSON, while null keeps the units
+         * the JSON selects. The last_reading temperature stays raw text either way.
          */
-        fun mapWithJSON(jsonObject: JSONObject): ThermostatDetail {
+        @JvmOverloads
+        fun mapWithJSON(jsonObject: JSONObject, useCelsius: Boolean? = null): ThermostatDetail {
             var thermostatObj = ThermostatDetail()
+            // Set up front so the choice also holds when desired_state and settings are absent.
+            if (useCelsius != null) {
+                thermostatObj.isUseCelsius = useCelsius
+            }
 
             thermostatObj.name = jsonObject.optString("name")
             thermostatObj.desieredObject = jsonObject.optJSONObject("desired_state")
@@ -192,9 +201,9 @@
             // null at this point.
             if (jsonObject.has("desired_state")) {
                 // Units count as Celsius unless the text contains a lowercase f; contains is
-                // case-sensitive, so "F" still counts as Celsius.
-                thermostatObj.isUseCelsius =
-                    !thermostatObj.desieredObject!!.optString("units").contains("f")
+                // case-sensitive, so "F" still counts as Celsius. The caller's choice comes first.
+                thermostatObj.isUseCelsius = useCelsius
+                    ?: !thermostatObj.desieredObject!!.optString("units").contains("f")
 
                 thermostatObj.coolTemp = if (thermostatObj.isUseCelsius)
                     // A decimal set point is rounded. A missing or non-numeric set point keeps the
@@ -316,10 +325,10 @@
                     "heatMaxTemp"
                 )
             ) {
-                // Replaces the units chosen from desired_state, and here only text containing true
-                // turns Celsius on.
-                thermostatObj.isUseCelsius =
-                    settingsJsonObject.optString("useCelsius").contains("true")
+                // Replaces the units chosen from desired_state unless the caller chose them, and
+                // here only text containing true turns Celsius on.
+                thermostatObj.isUseCelsius = useCelsius
+                    ?: settingsJsonObject.optString("useCelsius").contains("true")
 
                 // Each limit is parsed as an integer and passed through Utility.divideTempByTen.
                 // In Celsius it also goes through Utility.convertFahrenheitToCelcius and
